Some server replies ask for their reason to be shown in a dialog. Today that only works when the caller passed an Activity as the context. Several screens send requests with the application context. With that context, a dialog-type prompt throws before the caller's callback runs. On the upload path the exception becomes a failure, even when the server reported success. A finishing Activity has the same problem.

Wanted: the reason always reaches the user, as a dialog when one can be attached, otherwise as a toast. The caller's callback must then get the result the server sent.

Both request paths handle the server's prompt themselves once the reply is parsed. If the reason is non-empty, they compare the response's promptType with two flag values. The first value shows a toast through ToastUtil and the second builds an AlertDialog. To build the dialog, the code casts the context to Activity to get a LayoutInflater, inflates a simple list item as a TextView, styles and sizes it, and shows the dialog with a single "知道了" button. The toast branch works with any Context. The dialog branch works only when the context really is an Activity.

That condition is not met by the program as it stands. Screens that call sendRequest and sendMultipartPost pass getApplicationContext(), so whenever the server picks the dialog prompt type, the cast throws ClassCastException. The comment above the cast in sendSignedRequest even says that callers who can receive this prompt type must pass an Activity. Nothing enforces that rule, and the callers don't follow it.

The two paths fail differently. In sendSignedRequest, the JsonFailureHandler's onSuccess has no try around the prompt code. The exception leaves onSuccess before the callback line runs, so the callback gets neither onSuccess nor onFailure. What happens next depends on how the HTTP library treats an exception thrown from a handler, and it is probably not graceful. In sendMultipartPost, the whole onSuccess body is wrapped in a try whose catch calls callback.onFailure(getErrorMessage(e)). A ClassCastException is neither an IOException nor a JSONException, so getErrorMessage returns its raw message. The caller then sees a failure with a class-cast message, even when the server sent status 0.

Take a concrete reply with status 0, reason "已保存" and promptType equal to flagPairValues[1], sent with an application context. On the JSON path today, the cast throws, no prompt appears and no callback fires. On the multipart path, no prompt appears and callback.onFailure receives the exception message. With the new lines, both paths show "已保存" as a toast, and callback.onSuccess receives the response, because status 0 is what the server sent.

The second case is an Activity that is finishing when the reply arrives. The request is asynchronous, and the user may have left the screen by then. Adding a dialog window to a finishing Activity typically fails with a bad-token error, which lands in the same places as the cast failure. So I treat "can a dialog be shown here" as one question: the context must be an Activity that is not finishing. If it isn't, the reason is shown as a toast instead of being dropped. The server wanted the user to read it, and a toast only needs a Context.

I see three other approaches and don't like them. Requiring every caller to pass an Activity would change many screens and still leave the finishing case open. Building the AlertDialog from the application context doesn't work, because a dialog needs an Activity window token. Wrapping the dialog code in a try and silently skipping it would hide the reason from the user and treat a normal situation as an error. Falling back to a toast keeps the message, needs nothing from callers, and leaves the Activity case exactly as it is.

The prompt logic is currently copied into both anonymous handlers, almost line for line. Putting the fallback into both copies would make the duplication worse. I'll pull it into a private static showReason(context, response) that handles the promptType choice. It calls a small canShowDialog(context) check, and a showReasonDialog(activity, reason) that holds the dialog-building code. showReasonDialog takes an Activity rather than casting, so its type shows that it needs one. Inside it, getResources() and ScreenUtil.getInstance are called on the activity. That is the same object the old code passed as context in that branch, so the text colour and the 75 dp height come out the same. The comment about 75 dp rounding to 150 px at density 2.0 moves with that line.

The two paths decide differently whether to prompt at all, and that difference has to survive. The JSON path skips the prompt when the status code is 302. The multipart path prompts for any status, and its comment says so. I keep each path's own condition at the call site. Only the code inside the condition moves into showReason, so the 302 rule stays where it is on each side.

The order of events also stays as it is. The prompt is shown before the callback on both paths. The multipart try/catch still covers parsing, prompting and the callback. Its comment about exceptions from prompting being caught remains true, though the ordinary application-context case no longer produces one. The null-response handling is untouched. The JSON path guards with response != null around the prompt block, and the multipart path has the same check in its condition, so showReason is only ever called with a non-null response whose reason is non-empty.

A promptType that matches neither flag value still shows nothing, because showReason has the same if/else-if chain with no final else. The toast branch is unchanged and still passes whatever Context the caller supplied. The dialog's button text, size, gravity and dismiss behaviour are copied exactly.

One conservative edge is a ContextWrapper that wraps an Activity without being one. It fails the instanceof check and gets a toast. That is harmless, and much safer than unwrapping contexts and guessing which window to use. An Activity that has been destroyed but not marked finishing is unlikely in practice. I don't try to detect it beyond isFinishing, which is available on every API level the project uses.

Comments need mending too. The file header says every server reason is shown as a toast or dialog, so it should mention the fallback. The sendSignedRequest comment saying callers must pass an Activity is now false and goes away with the copied block. The javadocs of sendSignedRequest and sendMultipartPost should say that the context may be an application context, and so should the delegating comment in sendRequest. Callers passing getApplicationContext() are doing something that is now supported. Callers will notice one thing: a dialog-type reason with a non-Activity context now shows as a toast and the callback follows the status code, where before it threw.

For tests, parseResponse is not touched, so the existing response-parsing test keeps its meaning. What is worth pinning down is the prompt decision. A dialog-type response with a non-Activity context must not throw and must lead to callback.onSuccess when the status is 0. The same response with a live Activity must still produce a dialog. On the JSON path, a 302 response with a reason must still show nothing. On the multipart path, it must still prompt. If the test setup can only check the pure part without Android, canShowDialog with a plain Context returning false is the smallest useful assertion.

No server-facing behaviour changes. The request fields, signature, body serialization, timeouts and content types are all outside this work. The status code still decides between onSuccess and onFailure exactly as before.

@@ -3,7 +3,8 @@
  * sendRequest and sendMultipartPost first fill each CommonRequest with the channel, version name,
  * token, stored location and signature. They then post it with AsyncHttpClient, either as one JSON
  * body or as multipart form fields read by reflection. Each reply is parsed by parseResponse with
- * a lenient Date adapter, and any server reason is shown as a toast or dialog. The
+ * a lenient Date adapter, and any server reason is shown as a toast or dialog; a dialog prompt
+ * falls back to a toast when the context is not an Activity that is still running. The
  * ResponseCallback then gets onSuccess only for status code 0, and onFailure otherwise. The other
  * helpers choose cache directories, downscale images, size grids, convert dp, set up the global
  * ImageLoader and hash or validate strings.
@@ -100,7 +101,7 @@
 	private static String HEX_DIGITS = "0123456789ABCDEF";
 	/**
 	 * 发送带签名的post请求
-	 * @param context
+	 * @param context 可以是Activity或Application的context；非Activity时对话框提示改为Toast
 	 * @param commonReq 请求对象
 	 * @param Uri	发送请求url
 	 * @param type 回复的类型
@@ -134,35 +135,12 @@
 				LogUtil.debug("getAsyncHttpClientStart onSuccess==",object.toString());
 				CommonResponse response = AppUtil.parseResponse(object, type);
 				if( response != null ){
-					// A non-empty reason is shown unless the status code is 302. A promptType
-					// equal to the first flag value gives a toast, the second gives a dialog, and
-					// any other value shows nothing.
+					// A non-empty reason is shown unless the status code is 302. showReason picks
+					// a toast, a dialog (or a toast when no Activity can host it) or nothing from
+					// the promptType.
 					if(StringUtil.isNotEmpty(response.getReason()) && response.getStatusCode()!=302){//reason非空时
-						if(AppDataUtil.flagPairValues[0]==response.getPromptType()){
-							ToastUtil.show(context, response.getReason());
-						}else if(AppDataUtil.flagPairValues[1]==response.getPromptType()){
-							// The dialog branch casts the context to Activity, so callers that can
-							// receive this prompt type must pass an Activity.
-							LayoutInflater inflater = (LayoutInflater) ((Activity)context).getLayoutInflater();
-							TextView mTxtText=(TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
-							mTxtText.setText(response.getReason());
-							mTxtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-							mTxtText.setTextColor(context.getResources().getColor(R.color.textColorforItemTitle));
-							
-							// 75 dp converted to pixels with rounding; at density 2.0 this gives
-							// (int)(150 + 0.5) = 150 px.
-							int h = (int) (75 * ScreenUtil.getInstance(context).density + 0.5f);//用像素表示应有的高度
-							mTxtText.setHeight(h);
-							mTxtText.setGravity(Gravity.CENTER);
-							
-							new AlertDialog.Builder(context).setView(mTxtText).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							}).create().show();
-						}
-					}			
+						showReason(context, response);
+					}
 				}
 				// Prompts are shown before the callback runs. A null parse result reports an empty
 				// string, and any other non-zero code passes the whole response so the caller can
@@ -205,7 +183,7 @@
 
 	/**
 	 * 以multipart方式发送post请求，请求对象的字段作为表单参数
-	 * @param context
+	 * @param context 可以是Activity或Application的context；非Activity时对话框提示改为Toast
 	 * @param commonReq 请求对象
 	 * @param Uri	发送请求url
 	 * @param type 回复的类型
@@ -306,26 +284,7 @@
 					try {
 						CommonResponse response = AppUtil.parseResponse(object, type);
 						if( response != null && StringUtil.isNotEmpty(response.getReason()) ){//reason非空时
-							if(AppDataUtil.flagPairValues[0]==response.getPromptType()){
-								ToastUtil.show(context, response.getReason());
-							}else if(AppDataUtil.flagPairValues[1]==response.getPromptType()){
-								LayoutInflater inflater = (LayoutInflater) ((Activity)context).getLayoutInflater();
-								TextView mTxtText=(TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
-								mTxtText.setText(response.getReason());
-								mTxtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-								mTxtText.setTextColor(context.getResources().getColor(R.color.textColorforItemTitle));
-
-								int h = (int) (75 * ScreenUtil.getInstance(context).density + 0.5f);//用像素表示应有的高度
-								mTxtText.setHeight(h);
-								mTxtText.setGravity(Gravity.CENTER);
-
-								new AlertDialog.Builder(context).setView(mTxtText).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}).create().show();
-							}
+							showReason(context, response);
 						}
 						if( response != null && response.getStatusCode() == 0 ){
 							callback.onSuccess(response);
@@ -349,6 +308,61 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按promptType显示服务端返回的提示信息
+	 * A promptType equal to the first flag value gives a toast, the second gives a dialog, and any
+	 * other value shows nothing. A dialog needs a running Activity, so for an application context
+	 * or an Activity that is finishing the reason is shown as a toast instead.
+	 * @param context
+	 * @param response 非空且reason非空的回复
+	 */
+	private static void showReason(final Context context, CommonResponse response) {
+		if(AppDataUtil.flagPairValues[0]==response.getPromptType()){
+			ToastUtil.show(context, response.getReason());
+		}else if(AppDataUtil.flagPairValues[1]==response.getPromptType()){
+			if( canShowDialog(context) ){
+				showReasonDialog((Activity) context, response.getReason());
+			}else{
+				// 非Activity或Activity已结束时无法弹出对话框，改用Toast
+				ToastUtil.show(context, response.getReason());
+			}
+		}
+	}
+
+	/**
+	 * Whether a dialog can be attached to this context: it must be an Activity that is not
+	 * finishing, since an application context has no window to hold the dialog.
+	 */
+	private static boolean canShowDialog(Context context) {
+		return context instanceof Activity && !((Activity) context).isFinishing();
+	}
+
+	/**
+	 * 弹出显示提示信息的对话框
+	 * @param activity
+	 * @param reason
+	 */
+	private static void showReasonDialog(final Activity activity, String reason) {
+		LayoutInflater inflater = activity.getLayoutInflater();
+		TextView mTxtText=(TextView) inflater.inflate(android.R.layout.simple_list_item_1, null);
+		mTxtText.setText(reason);
+		mTxtText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTxtText.setTextColor(activity.getResources().getColor(R.color.textColorforItemTitle));
+
+		// 75 dp converted to pixels with rounding; at density 2.0 this gives
+		// (int)(150 + 0.5) = 150 px.
+		int h = (int) (75 * ScreenUtil.getInstance(activity).density + 0.5f);//用像素表示应有的高度
+		mTxtText.setHeight(h);
+		mTxtText.setGravity(Gravity.CENTER);
+
+		new AlertDialog.Builder(activity).setView(mTxtText).setNegativeButton("知道了", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 	/**
@@ -433,7 +447,8 @@
 	 */
 	public synchronized static void sendRequest(final Context context,CommonRequest commonReq,String Uri,
 			final Type type,final ResponseCallback callback){
-		// JSON-body entry point: delegates with the first entry of CONTENT_TYPES.
+		// JSON-body entry point: delegates with the first entry of CONTENT_TYPES. The context may
+		// be an application context; a dialog-type reason is then shown as a toast.
 		sendSignedRequest(context, commonReq, Uri, type,callback,HttpConstants.CONTENT_TYPES[0]);
 	}
 
